The planet's name-length limit is chosen by an inline if/else chain inside reInitialized, while the matching font size is chosen by a separate helper next to draw. Both are per-level lookups, but the two are written in different styles in different places. Anyone adjusting level rules has to find and read both. Move the name-length choice into the same kind of helper as the font size and leave reInitialized short. Behaviour must stay the same.

reInitialized does two jobs. It picks a maximum name length from the bean's level and abbreviates the label with it, and it computes the progress sweep. The first job takes most of the method: a local `length` starts at `SpaceViewGlobal.fontLengthLevel4`, is overwritten with `fontLengthLevel2` when `bean.getLevel() <= 2`, and with `fontLengthLevel3` when the level is exactly 3. Further down, getFontSize answers the parallel question for text size with a switch over the level. So there are two level-to-setting tables: one is a private helper with its own doc comment, and the other is inlined where it is used. That split makes the level rules awkward to read side by side and easy to change in one place but not the other.

I want a private getFontLength placed directly above getFontSize, so the two per-level lookups sit together with the same shape of documentation. reInitialized then reduces to `displayName = abbrString(bean.getLabel(), getFontLength());` plus the unchanged sweep calculation. It is tempting to write the new helper as a switch to mirror getFontSize, but the bounds differ. The length rule uses `<= 2`, so level 1, level 0 and any negative level all get `fontLengthLevel2`. A switch with `default` returning level 4 would quietly change that. A switch with `default` returning level 2 would need an explicit case for every value above 3. I will keep the comparison chain as early returns instead: `<= 2` returns level 2, `== 3` returns level 3, everything else returns level 4. That is exactly the present mapping, and getLevel is read once into a local.

I also fold the explanatory comment about the level buckets into the helper's javadoc, so it describes the code it stands beside. Nothing public changes. PlanetLayer still constructs the item with `(bean, bright)` and calls reInitialized after star counts change, and both keep working the same way. Evaluation order inside the abbrString call changes slightly, since the label is now read before the level. Both are plain bean getters, so this has no effect.

Under both versions, a bean at level 0 gets `fontLengthLevel2`, a level-3 bean gets `fontLengthLevel3`, and a level-5 bean falls through to `fontLengthLevel4`. A level-1 bean still uses the level-2 length limit while getFontSize gives it `fontSizeLevel1`. That asymmetry is existing behaviour and I preserve it. A test should check displayName for levels 0, 1, 2, 3, 4 and 5 against labels longer than each limit, and confirm the results are identical before and after.

The sweep line and its comment stay directly below and are untouched. A total of 0 still gives a 0 angle, and 3 of 12 stars still gives 90 degrees.

@@ -53,15 +53,7 @@
 	 * 星数或总星数变化后重新计算名称和进度
 	 */
 	public void reInitialized() {
-		// The name limit depends on the level: levels up to 2 use the level-2 limit, level 3 its
-		// own limit, and deeper levels the level-4 limit.
-		int length = SpaceViewGlobal.fontLengthLevel4;
-		if (bean.getLevel() <= 2) {
-			length = SpaceViewGlobal.fontLengthLevel2;
-		} else if (bean.getLevel() == 3) {
-			length = SpaceViewGlobal.fontLengthLevel3;
-		}
-		displayName = abbrString(bean.getLabel(), length);
+		displayName = abbrString(bean.getLabel(), getFontLength());
 		// With 3 of 12 stars the arc is 360 × 3 / 12 = 90 degrees. A total of 0 gives 0, which
 		// avoids dividing by zero and leaves the arc out.
 		sweepAngle = bean.getStartotal() > 0 ? 360f * bean.getStar() / bean.getStartotal() : 0;
@@ -107,6 +99,21 @@
 	}
 
 	/**
+	 * The name limit depends on the level: levels up to 2 use the level-2 limit, level 3 its
+	 * own limit, and deeper levels the level-4 limit.
+	 */
+	private int getFontLength() {
+		int level = bean.getLevel();
+		if (level <= 2) {
+			return SpaceViewGlobal.fontLengthLevel2;
+		}
+		if (level == 3) {
+			return SpaceViewGlobal.fontLengthLevel3;
+		}
+		return SpaceViewGlobal.fontLengthLevel4;
+	}
+
+	/**
 	 * Levels 1 to 3 have their own font sizes; level 4 and every other value use the level-4 size.
 	 */
 	private int getFontSize() {
